Splitting delimited text with this list always throws away empty fields. Two delimiters in a row, or a field holding only spaces, simply vanish, so "a,,b" on "," gives two items instead of three. For column lists and similar records, the position of each value matters, and a missing value shifts every later field.

Callers should be able to ask for empty and blank fields to be kept as empty strings, so that the item count and order match the fields in the text. Both the constructor and the incremental add should support this. The existing behaviour must stay the default.

Today the two-argument constructor and `addElements` both build a `StringTokenizer` over the text and the delimiters with the default settings. Each token is trimmed, and only tokens with a length above zero reach `addElement`. Two things lose empty fields here. `StringTokenizer` without returned delimiters treats a run of delimiters as one separator, so an empty field between them never produces a token. The length check then drops fields that were only whitespace. With "a,,b" on ",", the list holds a and b and `getCount` is 2. With "x, ,y," it holds x and y.

That suits the main uses, such as the "<>" default and readable lists where blanks are noise. It is wrong when each field has a fixed position. Nothing in the class lets a caller say that positions matter, so such a caller has to tokenize the text itself.

I want an opt-in flag, false by default, that keeps empty fields. I could change the existing trim-and-drop rule, but other classes already build these lists from delimited text and index into them, so the default must stay. I also want one tokenizing routine instead of two. The two-argument constructor currently repeats the body of `addElements` line for line. I will have it delegate to a new three-argument constructor. That constructor calls `this()` and then a three-argument `addElements`. The existing two-argument `addElements` keeps its signature and passes false.

To find empty fields I will construct the tokenizer with `returnDelims` set to the flag. With the flag off, the tokenizer behaves exactly as before: no delimiter tokens come back, tokens are trimmed, and blanks are dropped. The guarded code below never fires, so the old path is unchanged. With the flag on, each delimiter character comes back as its own one-character token. A token is a delimiter if it is one character long and that character appears in `sDelim`. A real field can never be exactly one delimiter character, because the tokenizer splits on those characters. I track whether the previous token was a delimiter, starting as true. On a delimiter, if the previous token was also a delimiter, the field between them was empty, so I add "". I then mark the last token as a delimiter and move on. Any other token is trimmed and added even if the trim leaves it empty, and it clears the mark.

The starting value of true makes a leading delimiter count as an empty first field, so ",a" gives "" and a. After the loop, a trailing delimiter means one more empty field. So if the flag is on, the last token was a delimiter and the text was not empty, I add a final "". The non-empty check matters: an empty string gives no tokens at all, and without it the initial true would add a phantom empty item. With the check, "" gives an empty list whether the flag is on or off.

Worked examples with the flag on. "a,,b" on "," yields the tokens a , , b. The list becomes a, "", b, so `getCount` is 3 instead of 2. "x, ,y," yields x , " " , y , and the list becomes x, "", y, "". That is four items, and the final "" comes from the trailing delimiter. With several delimiter characters, such as "<>", each delimiter still counts once. "<x><y>" with the flag on gives "", x, "", y, "". That is correct for positional data but shows why the flag makes no sense for the default "<>" constructor, which I leave alone.

Storing empty strings touches one existing comment. `getNext` returns "" past the end, and its comment tells callers to use `isMore` to detect the end. That advice now matters more, because "" can also be a real item. I will extend the comment to say so. The class header also describes trimming and dropping as the only behaviour, so it needs a sentence about the new option. `toString` needs no change. With a, "", b and "," it gives "a,,b,", which round-trips the fields apart from its existing trailing delimiter. `Search("")` can now find an item, which is what a positional caller would expect.

Other methods are untouched. `addElement` still increments `iCnt`, and nothing new depends on that field. The cursor is not affected by adding, just as before. The caller code I know of uses the no-argument constructor, `addElement` and other existing methods whose signatures stay, so every existing call compiles and gets the same items.

Tests should cover the following. With the default path, "a, ,b" still gives two items and "" gives none. With the flag on, "a,,b" gives three items with an empty middle, and a leading or trailing delimiter produces an empty first or last item. Whitespace-only fields become "". An empty input gives an empty list. Multi-character delimiter sets count each delimiter separately.

@@ -2,7 +2,9 @@
  * Holds an ordered list of strings, filled from delimited text or one at a time, and walked with
  * one shared cursor iCurr: setHead resets it, isMore and getNext read forward, and toString,
  * getElementAt and setElementAt also move it. Tokens are trimmed and blank ones dropped, so "a,
- * ,b" split on "," gives a and b.
+ * ,b" split on "," gives a and b. Callers that need field positions kept can ask for empty fields
+ * to be kept instead: then "a,,b" gives a, an empty string and b, blank fields become empty
+ * strings, and a leading or trailing delimiter gives an empty first or last item.
  */
 package sb.util;
 
@@ -20,20 +22,21 @@
 	public SbStringList( String sValues, 
 	                     String sDelim )
 	{
+		this( sValues, sDelim, false );
+	} // end SbStringList..
+
+	/*
+	* @param bKeepEmpty when true, empty and
+	* blank fields between delimiters are kept
+	* as empty strings instead of dropped
+	*/
+	public SbStringList( String sValues,
+	                     String sDelim,
+	                     boolean bKeepEmpty )
+	{
 		this();
-
-		StringTokenizer st =
-		      new StringTokenizer( sValues, sDelim );
-		String sCurr;
-		while( st.hasMoreTokens() )
-		{
-		      sCurr = st.nextToken().trim();
-		      if( sCurr.length() > 0 )
-		      {
-			addElement( sCurr );
-		      }
-		}
-	} // end SbStringList..
+		addElements( sValues, sDelim, bKeepEmpty );
+	}
 
    public SbStringList() 
    {
@@ -52,17 +55,47 @@
 	public void addElements( String sValues, 
 	                         String sDelim )
 	{
+		addElements( sValues, sDelim, false );
+	}
+
+	/*
+	* @param bKeepEmpty when true, empty and
+	* blank fields between delimiters are kept
+	* as empty strings instead of dropped
+	*/
+	public void addElements( String sValues,
+	                         String sDelim,
+	                         boolean bKeepEmpty )
+	{
+		// Delimiters come back as tokens only when empty fields are kept.
 		StringTokenizer st =
-		      new StringTokenizer( sValues, sDelim );
+		      new StringTokenizer( sValues, sDelim, bKeepEmpty );
 		String sCurr;
+		boolean bLastWasDelim = true;
 
 		while( st.hasMoreTokens() )
 		{
-		      sCurr = st.nextToken().trim();
-		      if( sCurr.length() > 0 )
+		      sCurr = st.nextToken();
+		      if( bKeepEmpty && sCurr.length() == 1 &&
+		          sDelim.indexOf( sCurr.charAt( 0 ) ) >= 0 )
+		      {
+			if( bLastWasDelim )
+			{
+				addElement( "" );
+			}
+			bLastWasDelim = true;
+			continue;
+		      }
+		      bLastWasDelim = false;
+		      sCurr = sCurr.trim();
+		      if( bKeepEmpty || sCurr.length() > 0 )
 		      {
 			addElement( sCurr );
 		      }
+		}
+		if( bKeepEmpty && bLastWasDelim && sValues.length() > 0 )
+		{
+			addElement( "" );
 		}
 	}
 
@@ -148,7 +181,8 @@
 		}
 		else
 		{
-			// Past the end an empty string comes back; use isMore to detect the end.
+			// Past the end an empty string comes back; use isMore to detect the end, since
+			// lists that keep empty fields can also hold empty strings as items.
 			return "";
 		}
 	}
